The test and word statistics come back as five numbered fields each, so a screen that wants the figure for one study mode has to choose the field by name, and one that wants an overall figure has to add five up by hand. Test counts and scores are also text, which every caller must convert itself. Let callers ask either answer for the sum of a given mode and for the sum over all modes, and ask the test answer for a mode's score, all as numbers. Missing or blank figures count as zero, and an unknown mode is rejected. Existing fields and parsing stay as they are.

The statistics answers are flat bags of fields. GetTestResult carries testSum_0 to testSum_4 and score_0 to score_4, all declared as String, and GetWordResult carries wordSum_0 to wordSum_4 as ints. The suffix is the study mode, but the only way to use it is to write the field name out. Code that holds a mode number, such as a loop over five bars or a selected tab, has no way to turn that number into the right value without its own switch.

The meaning of the numbers is also in an awkward spot. The comment on GetUserLearnRecord spells out that 0 is other, 1 listen, 2 speak, 3 read and 4 write, while the test answer only says there is one value per mode 0 to 4 and the word answer says nothing about modes. Since the numbering is shared by the answers, I want it stated once, at the top of DaxueResponse, as MODE_OTHER to MODE_WRITE. The GetUserLearnRecord comment then points to those constants instead of repeating the list.

The strings make the test answer easy to misuse. If testSum_0 is "12" and testSum_1 is "3", adding the two fields compiles and gives "123", because plus on strings joins them. The same expression on wordSum_0 and wordSum_1 gives a proper sum. Two answers that look alike behave differently under the same operator, and a comment is the only thing that warns about it.

The obvious fix would be to declare the test fields as int and double. I am not doing that. The fields are public, so code elsewhere that sets their text into a view or parses it would break or change meaning, and the declared types probably also guide whatever fills these objects from the response. The same goes for folding the five fields into an array: their names very likely match the keys the service sends. So the fields keep their names and types, and the numeric reading sits beside them as methods.

Both answers offer the same thing, a sum per mode, so I give them a small shared interface, ModeSums, with sumOf(mode) left to each class and totalSum() written once as a default method. A screen that draws five figures and a total can then take either answer. The total loops from MODE_OTHER to MODE_WRITE and goes through sumOf, so it cannot disagree with the single figures. A default method asks for no newer language level than the file already needs, since check is a static method on an interface.

Choosing the field for a mode is the one piece of branching, and it would otherwise be written three times: for test sums, for scores and for word sums. I put it in one generic static helper, ofMode, which takes the five values in mode order and returns the one asked for. For the word sums the ints are boxed on the way in and unboxed on the way out, which is a trivial cost for five numbers on a statistics page. Reflection on the field suffix would be shorter, but it would hide the fields from a search and break quietly if one were renamed.

A mode outside the range deserves a clear answer. Returning zero for mode 5 would look like a user who has done nothing, and would hide an off by one in the calling loop. So ofMode throws an IllegalArgumentException with the message "mode 5". That is a programming mistake and not bad data from the service, so it does not belong in the Single that parse returns.

Missing figures are another matter. A String field that nothing fills is null, and Integer.parseInt on null throws a NumberFormatException, while Double.parseDouble on null throws a NullPointerException. The int fields of the word answer already fall back to 0 when nothing fills them, so I let the test answer agree: orZero turns null or blank text into "0" and trims the rest. Text that is present but not a number still fails in the number parser, because showing zero for it would be a made up figure. Sums are read as int, so a sum of "87.5" is refused, while scores are read as double, so a score of "87.5" comes back as 87.5.

Take a test answer whose sums are "12", "3", null, "5" and a single space. Today a caller gets exactly those five references and has to cope with the null and the space before adding anything. With the new methods sumOf(MODE_LISTEN) is 3, sumOf(MODE_SPEAK) and sumOf(MODE_WRITE) are 0, and totalSum() is 20. For a word answer of 10, 4, 0, 7 and 2, sumOf(MODE_READ) is 7 and totalSum() is 23.

I leave out an overall score on purpose. Nothing here says whether a mode's score is an average or an accumulated number of points, and the two would have to be combined differently. Adding them up could put a meaningless number on a screen, so scoreOf answers for one mode only and the caller keeps that decision. A total of tests or words has no such doubt.

Callers are not disturbed. WordResultPresenter takes a GetWordResult in its accept method, and that type keeps its name, its public int fields and its place in the parser; it merely implements one more interface. I add no instance fields to either answer, so whatever maps the response onto them should find the same set as before. The new constants are static, being interface fields, and belong to DaxueResponse and not to any answer object.

Tests should pin down that each mode reaches its own field, using five distinct values so that a swapped pair shows up, for test sums, scores and word sums alike. They should cover the null and blank cases giving 0, a total that includes the other mode, a decimal score, and a non numeric sum raising NumberFormatException. Modes -1 and 5 should both raise IllegalArgumentException. One more check is worth having: reading by mode leaves the public strings untouched, so code that shows them directly sees the same text.

@@ -2,7 +2,8 @@
  * Response types of the statistics service, each a SingleParser that turns itself into an RxJava
  * Single. All go through check, which succeeds only when the result field is the string "1". The
  * list answers yield their data list, and the others yield themselves, so callers read the public
- * fields once parse has succeeded.
+ * fields once parse has succeeded. Test and word sums can also be read by mode number, through
+ * ModeSums.
  */
 package com.zaldenix.module.intelligence.data.remote;
 
@@ -22,11 +23,65 @@
 public interface DaxueResponse {
 
     /**
+     * Study modes, as numbered by the suffixes of the per mode fields.
+     */
+    int MODE_OTHER = 0;
+    int MODE_LISTEN = 1;
+    int MODE_SPEAK = 2;
+    int MODE_READ = 3;
+    int MODE_WRITE = 4;
+
+    /**
      * A missing result counts as failure too, since equals on the literal accepts null; for
      * example "0" fails with the message "result 0".
      */
     static <T> Single<T> check(String result, T value) {
         return "1".equals(result) ? Single.just(value) : Single.error(new Throwable("result " + result));
+    }
+
+    /**
+     * Sums split by study mode, so that test and word answers can be shown the same way.
+     */
+    interface ModeSums {
+        int sumOf(int mode);
+
+        /**
+         * All modes together, other included.
+         */
+        default int totalSum() {
+            int total = 0;
+            for (int mode = MODE_OTHER; mode <= MODE_WRITE; mode++) {
+                total += sumOf(mode);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Picks the value of one mode; a number outside 0 to 4 is a mistake of the caller.
+     */
+    static <T> T ofMode(int mode, T other, T listen, T speak, T read, T write) {
+        switch (mode) {
+            case MODE_OTHER:
+                return other;
+            case MODE_LISTEN:
+                return listen;
+            case MODE_SPEAK:
+                return speak;
+            case MODE_READ:
+                return read;
+            case MODE_WRITE:
+                return write;
+            default:
+                throw new IllegalArgumentException("mode " + mode);
+        }
+    }
+
+    /**
+     * A missing or blank figure counts as zero; any other text is left to the number parser.
+     */
+    static String orZero(String number) {
+        return number == null || number.trim().isEmpty() ? "0" : number.trim();
     }
 
     class GetLearnDetails implements SingleParser<List<LearnDetail>> {
@@ -53,7 +108,7 @@
     }
 
     /**
-     * Study totals per mode (0 other, 1 listen, 2 speak, 3 read, 4 write), filled into the holder
+     * Study totals per mode (numbered by the MODE constants), filled into the holder
      * that the learn screen shows.
      */
     class GetUserLearnRecord extends LearnResultHolder implements SingleParser<GetUserLearnRecord> {
@@ -69,13 +124,23 @@
         }
     }
 
-    class GetTestResult implements SingleParser<GetTestResult> {
+    class GetTestResult implements SingleParser<GetTestResult>, ModeSums {
         String result;
         /**
-         * Counts and scores are kept as strings, one per mode 0 to 4.
+         * Counts and scores are kept as strings, one per mode 0 to 4; sumOf and scoreOf read them
+         * as numbers.
          */
         public String testSum_0, testSum_1, testSum_2, testSum_3, testSum_4;
         public String score_0, score_1, score_2, score_3, score_4;
+
+        @Override
+        public int sumOf(int mode) {
+            return Integer.parseInt(orZero(ofMode(mode, testSum_0, testSum_1, testSum_2, testSum_3, testSum_4)));
+        }
+
+        public double scoreOf(int mode) {
+            return Double.parseDouble(orZero(ofMode(mode, score_0, score_1, score_2, score_3, score_4)));
+        }
 
         @Override
         public Single<GetTestResult> parse() {
@@ -99,12 +164,17 @@
         }
     }
 
-    class GetWordResult implements SingleParser<GetWordResult> {
+    class GetWordResult implements SingleParser<GetWordResult>, ModeSums {
         String result;
         /**
-         * Word sums are ints here, unlike the string sums of GetTestResult.
+         * Word sums are ints here, unlike the string sums of GetTestResult; one per mode 0 to 4.
          */
         public int wordSum_0, wordSum_1, wordSum_2, wordSum_3, wordSum_4;
+
+        @Override
+        public int sumOf(int mode) {
+            return ofMode(mode, wordSum_0, wordSum_1, wordSum_2, wordSum_3, wordSum_4);
+        }
 
         @Override
         public Single<GetWordResult> parse() {
